The command-line checker spells out the same three-way report twice, once for WAS and once for the servlet engine. The two copies differ only in which flags they test and which name they print. It also tests whether the check result is nonzero in two separate places, so the report and the corrective step are split over two parallel branches. That makes it easy to change one component's messages and forget the other's. The program should say each thing once and give exactly the same output, in the same order, for every check result.

The program takes the integer returned by compareWASandSEandWebApp and reads it as bit flags. For WAS it tests WAS_NOT_DEFINED first, then WAS_INCOMPATIBLE, and otherwise prints that WAS is defined and compatible. Right after that comes a second block with the same structure, testing SE_NOT_DEFINED and SE_INCOMPATIBLE and printing the same three sentences with "Servlet Engine" in place of "WAS". The only differences between the two copies are the pair of flag constants and the component name in the text.

The second duplication is in the control flow. The code first branches on isdeployable != 0 to print the report, or the all-OK line when the result is zero. It then branches on isdeployable != 0 again to decide whether to print "Need to perform configuration..." and call CreateAffinityWAS, or to print "No Need to perform configuration...". Nothing changes isdeployable between the two tests, so both always take the same side. Two branches keyed on one condition are just one branch written twice.

I want a small private static helper that takes the result, the not-defined flag, the incompatible flag and the component name, and prints one of the three sentences. main then calls it twice, once with the WAS constants and "WAS" and once with the SE constants and "Servlet Engine". The helper builds each message by joining "Err: " or "OK: " with the name and the same suffixes used today, including the trailing "\n". The text that reaches the console stays character for character the same: "Err: WAS not defined!\n", "Err: Servlet Engine defined but incompatible!\n", and so on. The helper keeps the current precedence, testing not-defined before incompatible, so the existing comment above the branch about only the first message printing when both bits are set is still true. The comment noting that the OK case is also reached when only the other component's bits are set moves into the helper and is written generally. The comment that says the same order applies to the servlet engine flags no longer has anything to describe, so it goes.

I also fold the two isdeployable branches into one. The nonzero side prints the two component reports and then goes straight on to "Need to perform configuration..." and the CreateAffinityWAS call. The zero side prints the all-OK line and then "No Need to perform configuration...". Within each side the lines come out in the same order as before, so a script reading the output sees no difference.

I considered a data-driven loop over a small table of name and flag pairs. For two components that is more machinery than the problem needs, and it would hide which flags belong to which name. Plain calls keep those pairs readable at the call site. I also thought about having the helper return the message instead of printing it. That would help testing, but every other message in this program is printed directly with System.out.println, so printing inside the helper fits the file better.

The helper's flag parameters are int, matching isdeployable. The constants are very probably int as well, since they are ANDed with an int result, but that is worth a quick check in CheckAffinityXMLConfig. If any of them were long, the calls would not compile and the parameters would need widening.

Take a result where only WAS_NOT_DEFINED and WAS_INCOMPATIBLE are set. The present code prints "Err: WAS not defined!", then "OK: Servlet Engine defined and compatible!", then "Need to perform configuration...", and calls CreateAffinityWAS. The new code takes the single nonzero branch. The first helper call finds the not-defined bit and prints the same error, and the second finds neither SE bit and prints the same OK line. Then come the same configuration message and the same call. For a result of zero, both versions print "OK: WAS and Servlet Engine defined and compatible!" followed by "No Need to perform configuration...".

The usage check, argument parsing, export, exit codes and the arguments passed to CreateAffinityWAS all stay as they are. A test should capture standard output for a zero result, for each single flag, and for both WAS bits together with one SE bit, and compare the lines with today's output. It should also confirm that the configuration step runs exactly when the result is nonzero.

@@ -43,43 +43,10 @@
     if (isdeployable != 0)
     {
       // well, is there an error?
-      if ((isdeployable & CheckAffinityXMLConfig.WAS_NOT_DEFINED) != 0)
-      {
-        System.out.println("Err: WAS not defined!\n");
-      }
-      else if ((isdeployable & CheckAffinityXMLConfig.WAS_INCOMPATIBLE) != 0)
-      {
-        System.out.println("Err: WAS defined but incompatible!\n");
-      }
-      else
-      {
-        // Also reached when only servlet engine bits are set.
-        System.out.println("OK: WAS defined and compatible!\n");
-      }
+      reportComponent(isdeployable, CheckAffinityXMLConfig.WAS_NOT_DEFINED, CheckAffinityXMLConfig.WAS_INCOMPATIBLE, "WAS");
+      reportComponent(isdeployable, CheckAffinityXMLConfig.SE_NOT_DEFINED, CheckAffinityXMLConfig.SE_INCOMPATIBLE, "Servlet Engine");
 
-      // The same order applies to the servlet engine flags.
-      if ((isdeployable & CheckAffinityXMLConfig.SE_NOT_DEFINED) != 0)
-      {
-        System.out.println("Err: Servlet Engine not defined!\n");
-      }
-      else if ((isdeployable & CheckAffinityXMLConfig.SE_INCOMPATIBLE) != 0)
-      {
-        System.out.println("Err: Servlet Engine defined but incompatible!\n");
-      }
-      else
-      {
-        System.out.println("OK: Servlet Engine defined and compatible!\n");
-      }
-    }
-    else
-    {
-      System.out.println("OK: WAS and Servlet Engine defined and compatible!\n");
-    }
-
-    // Now, take corrective action if necessary
-    if (isdeployable != 0)
-    {
-      // there is a problem -- take corrective action
+      // Now, take corrective action -- there is a problem
       System.out.println("Need to perform configuration...");
 
       WASPerformConfig wpc = new WASPerformConfig();
@@ -88,6 +55,7 @@
     }
     else
     {
+      System.out.println("OK: WAS and Servlet Engine defined and compatible!\n");
       System.out.println("No Need to perform configuration...");
     }
 
@@ -97,4 +65,23 @@
     System.exit(0);
   }
 
+  // Prints the status of one component from the check result, testing not-defined before
+  // incompatible.
+  private static void reportComponent(int flags, int notDefinedFlag, int incompatibleFlag, String component)
+  {
+    if ((flags & notDefinedFlag) != 0)
+    {
+      System.out.println("Err: " + component + " not defined!\n");
+    }
+    else if ((flags & incompatibleFlag) != 0)
+    {
+      System.out.println("Err: " + component + " defined but incompatible!\n");
+    }
+    else
+    {
+      // Also reached when only the other component's bits are set.
+      System.out.println("OK: " + component + " defined and compatible!\n");
+    }
+  }
+
 }
